The day heart-rate line chart shows the samples on their own, with nothing to compare them against. A screen that knows a meaningful rate, such as a resting rate or a warning limit, has no way to pass it along when it loads the chart. Let callers optionally supply one heart rate when they set the chart data, and show it as a labelled horizontal line across the plot. The line must follow each load, without leaving an old one behind, and must not appear when there are no samples. Existing Kotlin and Java callers must keep working and see the same chart.

Today setLineChatData accepts only a HeartRateData? and a LineChart. It clears the chart's data, creates one Entry per sample at x = index, resets the Y axis to 30..220 and attaches a single LineDataSet. Nothing in that flow marks a particular rate. With hrs of [70, 72, 68], the reader sees three steps and has to estimate from the axis labels how far they are from a rate that matters.

A caller could already reach lineChart.axisLeft and put something there, but it would then have to manage that state itself. A limit line in MPAndroidChart belongs to the axis, not to LineData, so the `lineChart.data = null` at the start of setLineChatData does not remove it. A caller that adds a line after each load would stack them up. Since this function already prepares the chart for every load, it is the right owner for the line as well.

I considered drawing the rate as a second LineDataSet with two entries at the same y. That would make the reference behave like data: highlighting while dragging could land on it, as if it were a measured sample. A LimitLine is made for this purpose. It spans the plot, carries its own label and leaves LineData with its one data set. I also considered plotting the average of the samples, but that fixes one meaning for the line, whereas the caller knows whether a resting rate or a warning limit is relevant.

The new input is a nullable Int called referenceHeartRate, last in the parameter list and defaulting to null. Kotlin calls with two arguments compile as before. Java does not see Kotlin default values, so @JvmOverloads is needed to keep the two-argument method available there. With null, no limit line is added and the chart looks as it does now.

Each load first removes the reference line from the previous one, including when the new value is null. I avoid removeAllLimitLines, because it would also delete limit lines that another part of the program may have put on the same axis. A small private subclass of LimitLine lets the cleanup recognise only its own line. filterIsInstance returns a separate list, so removing from the axis while iterating is safe.

Two cases should produce no line. If values is empty, a reference has nothing to be compared with, so the helper receives null and only cleans up. If the rate lies outside the axis range, the line cannot sit inside the plot, so it is skipped; I do not want an optional annotation to rescale the samples. The range check reads axisMinimum and axisMaximum from the axis, which means it has to run after the Y axis has been reset. Both ends of the range count as inside.

For samples [70, 72, 68] and a reference of 100, the present code can draw only the samples. The new code adds a dashed line at 100 with the label "100". The middle of 30..220 is 125, so the label for 100 goes above its line, while a reference of 180 gets its label below. This keeps the label away from the nearer edge of the plot, where a rate close to 220 would otherwise have its text cut off. A reference of 25 adds nothing, because it is below 30.

A test should load the chart with 100 and then with 120, and expect exactly one reference line, at 120. A further load with null should leave none, and a limit line added separately to the axis should survive all three. It should also cover empty samples, the values 30 and 220, and the values 29 and 221. One thing still has to be checked on a device: the chart's left axis uses a custom renderer, which probably inherits the library's limit line drawing, but the line depends on that.

@@ -4,7 +4,8 @@
  * highlighting, a DayMarkView marker and the axes. setLineChatData then clears the data and sets
  * placeholder text from dataState. It plots only the hrs array of the first HrmInfo, one Entry per
  * sample at x = index, and resets the Y axis to 30..220 with 5 labels. Finally it toggles grid
- * lines by the EMPTY state and attaches a data set whose fill reaches down to the axis minimum.
+ * lines by the EMPTY state, updates the optional reference line and attaches a data set whose fill
+ * reaches down to the axis minimum.
  */
 package com.caldatro.haylou.ui.main.home.heartrate.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -127,7 +129,15 @@
     }
 }
 
-fun setLineChatData(heartRateData: HeartRateData?, lineChart: LineChart) {
+/**
+ * referenceHeartRate is drawn as a labelled horizontal line; null draws none.
+ */
+@JvmOverloads
+fun setLineChatData(
+    heartRateData: HeartRateData?,
+    lineChart: LineChart,
+    referenceHeartRate: Int? = null
+) {
     lineChart.data = null
     // A null heartRateData gives a null dataState and takes the else branch.
     when (heartRateData?.dataState) {
@@ -162,6 +172,9 @@
     } else {
         lineChart.axisLeft.setDrawGridLines(true)
     }
+
+    // Without samples there is nothing to compare with, so only an earlier line is cleared.
+    setLineReference(lineChart, if (values.isEmpty()) null else referenceHeartRate)
 
     val createLineDataSet = LineDataSet(values, "").apply {
         setDrawCircleHole(false)
@@ -199,3 +212,38 @@
         setLabelCount(5, true)
     }
 }
+
+// A type of its own, so that clearing it leaves any other limit line on the axis alone.
+private class HeartRateReferenceLine(heartRate: Int) :
+    LimitLine(heartRate.toFloat(), heartRate.toString())
+
+/**
+ * Replaces the reference line on the left axis. Call it after setLineYAxisMaxMin, because a value
+ * outside the axis range is skipped.
+ */
+private fun setLineReference(lineChart: LineChart, heartRate: Int?) {
+    val leftYAxis: YAxis = lineChart.axisLeft
+    // Limit lines belong to the axis, so clearing lineChart.data does not remove them.
+    leftYAxis.limitLines.filterIsInstance<HeartRateReferenceLine>()
+        .forEach { leftYAxis.removeLimitLine(it) }
+
+    val min = leftYAxis.axisMinimum
+    val max = leftYAxis.axisMaximum
+    if (heartRate == null || heartRate.toFloat() !in min..max) {
+        return
+    }
+    leftYAxis.addLimitLine(HeartRateReferenceLine(heartRate).apply {
+        lineColor = ContextCompat.getColor(lineChart.context, R.color.color_ffbfa8)
+        lineWidth = 1f
+        val dashLength: Float = DeviceUtil.dip2px(4f).toFloat()
+        enableDashedLine(dashLength, dashLength, 0f)
+        textColor = Color.parseColor("#FFBFA8")
+        textSize = 12f
+        // Keeps the label on the side with more room.
+        labelPosition = if (heartRate > (min + max) / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    })
+}
